The flat numeric keypad (three columns) has no done key, so a screen that uses it has no way to confirm input from the keypad itself. In the decimal flat variant the lower-left slot holds a key with no label, which only inserts empty text. Callers should be able to ask for a flat decimal keypad that shows the done key in that slot. Hosts should also be able to ask the keypad whether it has a done key, so they know whether to offer their own. Existing constructors must build exactly what they build today.

The keypad's shape is fixed in the constructor. Without flat, the view gets a fourth column that stacks a delete key over the `done` key. With flat, that column is skipped entirely: `buildLayout` only adds it under `if (!flat)`. When decimal and flat are both true, the lower-right slot of the third column holds the repeat delete key. The lower-left slot of the first column holds a `TextKeyboardButton` built with an empty label. Pressing it sends that empty text to `insertText`, which does nothing useful.

So the flat decimal keypad has delete, ten digits and a dead key, and no key that finishes input. The `done` field is still created in the constructor and still gets `applyState(manager)` on every bind. The constructor's comment says as much: in flat layouts it is never added to the view. The button exists and is kept up to date, but the user can never press it. From the keypad's side, the only way to finish is whatever the host screen provides. The host also has nothing to ask, because the keypad does not report whether it carries a done key.

What I want is an opt-in. A four-argument constructor takes a flag that, for the flat decimal layout, puts `done` in the lower-left slot instead of the unlabeled key. The three-argument constructor delegates with that flag false. That keeps `new NumberKeyboardView(context, true, true)` building the blank, 0, delete bottom row it builds today. The two-argument constructor already delegates to the three-argument one with flat false, so it reaches the new constructor through that chain and is unchanged.

I prefer reusing the existing `done` instance over building a second done button for the flat case. `bind` already calls `done.applyState(manager)`, and the button is constructed with `this` as its listener, so a click from the lower-left slot probably reaches `onClick` the same way a click from the fourth column does. In `onClick` it then takes the `FunctionKeyboardButton` branch and goes to `dispatchKeyCode` with whatever code `applyState` chose, probably 203 for next or 204 for done. Nothing in `onClick`, `dispatchKeyCode`, `bind` or `unbind` needs to change.

Another option would be to add the fourth column in flat mode when asked. But the whole point of flat is three columns, and the class comment and the column weights are built around that. Putting done in the one slot that holds no useful key keeps the grid as it is: three columns of four keys, each 50 dp of the 200 dp column height. The done key just takes the 50 dp height of the key it replaces rather than the 100 dp it gets in the fourth column.

The option only makes sense where that blank slot exists, which is decimal and flat together. The non-flat layout already places done in its own column, so the flag changes nothing there. For the flat layout without decimal, the lower-left slot holds the point key, and that layout has no delete key at all. Replacing the point key with done would take away input the user needs, so the flag is ignored there too. I state that in the constructor's Javadoc so nobody expects a done key in that layout.

For the host-side question, I add a boolean field that `buildLayout` sets at each place where `done` is actually added to a column. I also add a public `hasDoneKey()` that returns it. Setting the flag at the point of `addView` ties the answer directly to what was placed. That is safer than re-deriving it from the flags with a second copy of the condition, which could drift if the layout rules change later. The field starts false, so flat layouts built without the option report false.

`buildLayout` needs the new flag as a parameter. The lower-left branch becomes three-way under `decimal`: flat with the option adds `done` with the shared `btnParams` and marks it shown; flat alone keeps the unlabeled text key; otherwise it keeps the 00 key. The point key branch for non-decimal stays as it is. In the fourth-column block, the existing `addView(done, btnParams)` after `setMargins(1, 1, 0, 0)` also marks the key as shown.

A few comments become false and have to follow the code. The class header says that with flat "no done key is placed". The constructor comment says `done` is never added in flat layouts. The lower-left comment lists only 00, the blank key and the point key. I rewrite each to mention the option and the condition under which it applies, and I leave the other comments as they are.

Here is the flat decimal case as it stands today. Under `new NumberKeyboardView(context, true, true)` the bottom row is the unlabeled key, 0 and the repeat delete key, and done is absent. With the new lines, the same call gives the same row, and `hasDoneKey()` returns false. Calling the four-argument constructor with decimal, flat and the option all true gives done, 0 and delete, and `hasDoneKey()` returns true. With decimal true and flat false, under both old and new lines, the bottom row is 00, 0 and 000, followed by delete over done in a fourth column, and `hasDoneKey()` is true.

For the non-decimal flat layout with the option set, the result is the same as today: point, 0 and the close key in the bottom row, no fourth column, and `hasDoneKey()` false. `applyState` still runs on bind even when the key is not shown. That is harmless and matches what happens today.

A test should build each of the combinations and check a few things. It should confirm the lower-left child of the first column is the `done` instance only for decimal, flat and the option together. It should confirm the three-argument flat decimal keypad still has the text key there and reports no done key. It should confirm the non-flat keypads report a done key from the fourth column. It should also check that the option does nothing for non-flat and for non-decimal flat builds. With a fake manager and input bound, a click on done in the flat slot should trigger the same dispatch as a click on done in the fourth column.

@@ -1,7 +1,8 @@
 /*
- * Numeric keypad whose shape is chosen by two constructor flags and fixed once built. Without flat
+ * Numeric keypad whose shape is chosen by constructor flags and fixed once built. Without flat
  * it has four columns: three of digits whose bottom keys vary, then delete over done. With flat it
- * has three columns: delete takes the lower-right slot and no done key is placed. Clicks are
+ * has three columns: delete takes the lower-right slot and no done key is placed, unless the flat
+ * decimal layout is asked to show done in its lower-left slot. Clicks are
  * resolved from each key's tag, with text keys inserting their text and function keys dispatching
  * by code to the bound manager and input, which are valid only between bind and unbind.
  */
@@ -29,6 +30,8 @@
     private KeyboardInput inputListener;
     private KeyboardManager actionHandler;
     private DoneKeyboardButton done;
+    // Set while building, at each place the done key is added to a column.
+    private boolean doneShown;
 
     public NumberKeyboardView(Context context, boolean decimal) {
         // Defaults to the non-flat layout, which includes the delete and done column.
@@ -36,11 +39,22 @@
     }
 
     public NumberKeyboardView(Context context, boolean decimal, boolean flat) {
+        // Flat layouts keep their unlabeled lower-left key unless the done option is asked for.
+        this(context, decimal, flat, false);
+    }
+
+    /**
+     * @param flatDone when decimal and flat are both true, puts the done key in the lower-left
+     *                 slot in place of the key with no label. Ignored for every other layout:
+     *                 the non-flat layout already has its done column, and the flat layout
+     *                 without decimal keeps its point key there.
+     */
+    public NumberKeyboardView(Context context, boolean decimal, boolean flat, boolean flatDone) {
         super(context);
-        // Built before the layout so the last column can hold it. In flat layouts it is never
-        // added to the view, but bind still updates its code.
+        // Built before the layout so a column can hold it. In flat layouts it is added to the
+        // view only with flatDone on the decimal layout, but bind always updates its code.
         done = new DoneKeyboardButton(context, this);
-        buildLayout(context, decimal, flat);
+        buildLayout(context, decimal, flat, flatDone);
     }
 
     @Override
@@ -48,7 +62,16 @@
         return this;
     }
 
-    private void buildLayout(Context context, boolean decimal, boolean flat) {
+    /**
+     * Whether the done key is part of this layout: always for the non-flat layout, and for the
+     * flat decimal layout only when built with the done option. Hosts can use it to decide
+     * whether they must offer their own way to finish input.
+     */
+    public boolean hasDoneKey() {
+        return doneShown;
+    }
+
+    private void buildLayout(Context context, boolean decimal, boolean flat, boolean flatDone) {
         setOrientation(HORIZONTAL);
 
         LayoutParams columParams = new LayoutParams(0, WindowUtils.dpToPx(200.0F));
@@ -67,10 +90,16 @@
         layout.addView(numBtn4, btnParams);
         TextKeyboardButton numBtn7 = new TextKeyboardButton(context, "7", this);
         layout.addView(numBtn7, btnParams);
-        // The lower-left key is 00 when decimal is true, a key with no label when flat is also
-        // true, and a point key when decimal is false.
+        // The lower-left key is 00 when decimal is true, the done key when flat and flatDone are
+        // also true, a key with no label when flat is true without flatDone, and a point key when
+        // decimal is false.
         if (decimal) {
-            if (flat) {
+            if (flat && flatDone) {
+                // Takes the slot of the key with no label, so the flat keypad can finish input
+                // without a fourth column.
+                layout.addView(done, btnParams);
+                doneShown = true;
+            } else if (flat) {
                 TextKeyboardButton numBtn00 = new TextKeyboardButton(context, "", this);
                 layout.addView(numBtn00, btnParams);
             } else {
@@ -134,6 +163,7 @@
 
             btnParams.setMargins(1, 1, 0, 0);
             layout.addView(done, btnParams);
+            doneShown = true;
         }
 
     }
